Raffle results can only be reached from the play-and-win screen through its options menu, so another part of the app, such as a reminder that a draw has finished, can bring the user to play and win but no further. Let callers ask for play and win with raffle results already opened on top, so that going back lands on play and win. A user who is not eligible for gamification should simply stay on play and win. Rotating the device must not open the results again, and existing ways of starting the screen must behave as before.

Today the play-and-win screen has one way of being started. Its onCreate injects the presenter, hands it personalizationSource and calls initUI, and at no point in that closing stretch does it look at the intent that started it. The only trace of raffle results here is the menu item, which onCreateOptionsMenu enables or disables. A caller that wants the user to see a finished draw can therefore only deliver them to the general screen and hope they open the menu.

The obvious shortcut is for such a caller to start RaffleResultsActivity itself. I don't want that, for two reasons. The user would press back and land wherever they came from, with play and win never on the stack. The caller would also have to repeat the gamification check that this class already makes, or forget it and show results to someone for whom the menu item is disabled. The screen that owns the rule should own the shortcut too.

So I give PlayWinActivity a static createRaffleResultsIntent that takes a Context and returns an intent for this activity carrying a boolean extra. The extra's key stays private, which leaves callers one supported way to ask and nothing to misspell. I return an intent rather than starting the activity inside the method, because a notification needs an intent to wrap, and other callers may want to add their own flags first.

The extra is read at the end of onCreate, after initUI. By then the presenter is injected and the play-and-win content has been requested, so the results screen opens over a screen that is properly set up, and finishing it uncovers play and win. Doing it earlier would gain nothing and would mix navigation into the injection steps, whose order already matters: the comment there says injection has to come before the call to setPersonalizationSource.

Recreation is the case most likely to go wrong. An activity keeps its starting intent when the device rotates, so a plain read of the extra in onCreate would open the results again every time the screen is rebuilt, even after the user has gone back from them. I only act when savedInstanceState is null, meaning a first start. If the system rebuilds the task while the results are on top, the results screen is part of the restored stack and needs no second launch.

There is also the case where an existing instance is reused. A caller coming from a notification may well add a single-top flag, and then onCreate does not run at all; the new intent goes to onNewIntent. I override that, call the superclass first and apply the same request handling to the intent passed in. I deliberately leave out setIntent: nothing in this feature reads the stored intent after a first start, and changing what getIntent returns could affect base class code for no benefit.

Eligibility needs one definition. At present onCreateOptionsMenu calls checkNonEligibleFeatures("gamification") and negates the answer on the next line. I move that pair into a small private method that says whether raffle results are available, and use it for both the menu item and the incoming request. The menu comment says the value is read only when the menu is created, which stops being true in general, so I reword it to speak of the check made at that spot. The class header also gains a sentence on the new way in.

Take an intent from the new method on a first start. If checkNonEligibleFeatures("gamification") returns false, the availability method gives true and RaffleResultsActivity starts on top; under the present code that extra would be ignored and only play and win would show. If the check returns true, availability is false and the user stays on play and win, in line with the disabled menu item. I show no message then, since the menu item does not explain itself here either.

Now take a plain new Intent(context, PlayWinActivity.class), as existing callers probably build it. The extra is absent, getBooleanExtra falls back to false, and nothing happens beyond what onCreate does now. For the menu item the result is the same in both states: a check returning true still gives setEnabled(false), and one returning false gives setEnabled(true). The generated injection code takes a PlayWinActivity instance, and neither the class name nor its two injected-side fields change.

Tests should pin down the combinations that matter. A first start with the request and an eligible user starts RaffleResultsActivity exactly once; the same start with an ineligible user starts nothing; a plain intent starts nothing; recreating the activity with saved state starts nothing more; and delivering the request to a running instance opens the results. One check on the menu item in both eligibility states would guard the shared method. Whether the manifest sets a launch mode for this screen still has to be checked, but both delivery paths are covered either way.

@@ -2,7 +2,8 @@
  * Hosts the play-and-win screen. onCreate sets the layout, builds a component from the app
  * component and a module holding this activity, injects the presenter, and hands it
  * personalizationSource. It then sets the toolbar and places a PlayWinFragment. The options menu
- * offers raffle results, disabled when checkNonEligibleFeatures reports gamification. Read marks
+ * offers raffle results, disabled when checkNonEligibleFeatures reports gamification. An intent
+ * from createRaffleResultsIntent opens raffle results on top, under the same check. Read marks
  * for notifications go to both the base class and the presenter, which is disposed with the
  * activity.
  */
@@ -18,6 +19,7 @@
 import ae.quavivik.smiles.playwin.di.module.PlayWinMvpModule;
 import ae.quavivik.smiles.playwin.mvp.PlayWinPresenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,10 +31,25 @@
 
 public class PlayWinActivity extends BaseActivity implements PlayWinView {
     /**
+     * Boolean extra; true asks for raffle results to be opened on top of this screen.
+     */
+    private static final String EXTRA_OPEN_RAFFLE_RESULTS = "open_raffle_results";
+
+    /**
      * Set by injectBadgeDetailsActivity in onCreate; null before it.
      */
     PlayWinPresenter        playWinPresenter;
     PlayWinComponent        playWinComponent;
+
+    /**
+     * Returns an intent that shows this screen with raffle results opened on top of it. A user who
+     * is not eligible for gamification stays on this screen.
+     */
+    public static Intent createRaffleResultsIntent(Context context) {
+        Intent intent = new Intent(context, PlayWinActivity.class);
+        intent.putExtra(EXTRA_OPEN_RAFFLE_RESULTS, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,30 @@
         playWinPresenter.setPersonalizationSource(personalizationSource);
 
         initUI();
+
+        // A recreated activity keeps its intent, so only a first start may act on the request.
+        if (savedInstanceState == null)
+            openRaffleResultsIfRequested(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when a running instance is reused.
+        openRaffleResultsIfRequested(intent);
+    }
+
+    private void openRaffleResultsIfRequested(Intent intent) {
+        boolean requested = intent.getBooleanExtra(EXTRA_OPEN_RAFFLE_RESULTS, false);
+        if (requested && isRaffleResultsAvailable())
+            startActivity(new Intent(this, RaffleResultsActivity.class));
+    }
+
+    /**
+     * Decides both the state of the menu item and whether a requested opening goes ahead.
+     */
+    private boolean isRaffleResultsAvailable() {
+        return !SharedPreferencesManager.getInstance().checkNonEligibleFeatures("gamification");
     }
 
     @Override
@@ -57,10 +98,9 @@
         getMenuInflater().inflate(R.menu.play_win_menu, menu);
 
         MenuItem raffleResults = menu.findItem(R.id.action_raffle_results);
-        // Read only when the menu is created, so the item's state follows eligibility at that
-        // moment.
-        boolean notEligible = SharedPreferencesManager.getInstance().checkNonEligibleFeatures("gamification");
-        raffleResults.setEnabled(!notEligible);
+        // Checked here only when the menu is created, so the item's state follows eligibility at
+        // that moment.
+        raffleResults.setEnabled(isRaffleResultsAvailable());
 
         return true;
     }
